The account opening screen can show and act on outdated step states. A refresh that reports real-name verification or the bank card as no longer in place leaves the old finished label, so the bank-card row opens the wrong way and registration can be submitted with a step missing. The bank-card row also shows the real-name wording when a card is bound but the name is unverified, and the in-review text stays red after an earlier failure. Each refresh that gets an answer should make the labels, the row's route and the submission check match it.

The screen treats its own labels as its memory. When the profile response arrives, the real-name label is rewritten only if the derived text is "去修改"; for "未认证" nothing happens to it. When the card answer arrives, the bank-card label is rewritten only if the key is "true". Later, a tap on the bank-card row and a tap on the open button both search those label texts for "未完成" to decide what to do. So whatever was last painted is taken as the truth, even when a newer answer says otherwise.

That is harmless on the first load, because the labels start with whatever the layout gives them, probably a text containing "未完成", since that is what the checks look for. It stops being harmless on later refreshes. Refreshing runs on every resume, so the same activity instance can receive a positive answer first and a negative one afterwards. Only the positive direction has any code behind it, and nothing puts a label back.

Take a user whose first refresh brings realnameStatus "1" and one card. Both labels become "去修改" in grey. The card is then removed, and the next refresh yields the key "false". Under the present lines the bank-card label still reads "去修改", a tap on the row takes the branch that passes ADD_ELSE_MOD as false, and the open button gets past its check. Under the new lines bankCardBound becomes false, the label returns to its layout text and colour, the tap goes through startAct, and the open button answers with "您有认证步骤还未完成".

A second fault sits in the same callback. The bank-card label is filled with value, which is the real-name wording, not anything about the card. With realnameStatus "0" and one card bound, the row therefore shows "未认证" in grey, telling the user that the card step is unverified when it is actually done. The new lines show "去修改" there, the same wording the row already gets when both steps are complete, while the real-name label keeps its unfinished text.

The cause in both cases is that display text doubles as state, so I want to separate the two. Two booleans, realNameDone and bankCardBound, hold the latest answers, and the labels are painted from them. The click handler then asks the booleans. Both start as false, which matches a screen that has heard nothing yet: a tap on the bank-card row goes the unfinished way and submission is refused until both steps are confirmed.

A smaller fix would be to add an else branch to each if and write "未完成" into the label. That would repair the removed-card case, but the navigation would still hang on a substring of display text, and any rewording of a label would silently change the submission check. It would also have to guess the colour that the grey replaced. Keeping the text-based check is what allowed the real-name wording to leak into the bank-card row unnoticed, so I prefer to drop it.

For restoring the unfinished look I would rather not hard-code a string or a colour. At the start of initView, before the first refresh goes out, the labels still hold what the layout gave them, so I read their text and current colour at that point and keep them. A small helper, showStep, then paints one label either as "去修改" in grey or back to those saved values. On a first load with a negative answer it writes back what is already there, so the user sees no difference.

The review label has the same one-way habit. State "09" paints "审核失败" and turns the text red, while state "03" only sets "审核中" and never touches the colour. If a failed application is sent again and the screen refreshes, "审核中" appears in red and looks like another failure. Saving the label's starting colour and applying it in the "03" branch fixes that. State "04" finishes the activity at once, so its colour does not matter, and I leave that branch as it is.

Some behaviour has to stay put. The cache entry realnameStatus keeps its key and its two values, "去修改" and "未认证", because other screens probably read it. Only the immediate read back of it goes away, since the boolean already holds the answer. The code that enables or disables the open button according to is_ys_open is a separate matter and remains untouched. The screen is opened with a plain startAct from the payment helper, without extras, so nothing changes for that caller.

Missing answers deserve a thought as well. If the profile status is not "9999", or the card query never calls back, neither the flag nor the label for that step changes, so the two still agree with each other and with the last successful answer. I consider that right: a failed request says nothing about whether a card exists, and resetting on error would make a finished step flicker to unfinished on a bad connection. Between the profile answer and the card answer the bank-card state is simply the previous one, as it is today.

A few comments describe the old arrangement and would become false. The class header says that onViewClicked reads the label texts back, the long-press comment says that a tap chooses its route from the label text, and the comments at both click cases say the same in more detail. They all need to speak of the stored answers instead, otherwise the next reader will go looking for a dependency on wording that no longer exists.

A test should drive the sequences rather than single responses. It should cover verified then unverified, card then no card, and state "09" then "03", checking label text, colour, the route taken by the bank-card row and whether submission is refused. One more case should pin realnameStatus "0" with one card, expecting "去修改" on the bank-card row while submission is still refused. A failed refresh after a successful one should leave everything as it was.

@@ -4,8 +4,8 @@
  * one for the merchant record, and each one rewrites status labels when it arrives. It runs again
  * on every resume, so coming back from the real-name or bank-card screens refreshes those labels.
  * The profile response calls getCard, and its callback sets the bank-card label and the open
- * button. onViewClicked reads the label texts back to decide where to navigate and whether
- * registration may be submitted.
+ * button. The latest answer for each step is kept in a field, and onViewClicked reads those
+ * fields to decide where to navigate and whether registration may be submitted.
  */
 package com.dy.yzjs.pay.ui.activity;
 
@@ -35,8 +35,28 @@
 import java.util.Map;
 
 public class OpenAccountActivity extends BaseActivity {
+    // The latest answers from the server. Both count as not done until a response says otherwise.
+    private boolean realNameDone;
+    private boolean bankCardBound;
+
+    // What the layout gives the labels, kept so that a step can be shown as unfinished again.
+    private CharSequence realNameTodoText;
+    private int realNameTodoColor;
+    private CharSequence bankCardTodoText;
+    private int bankCardTodoColor;
+    private int reviewColor;
+
     @Override
     public void initView() {
+        // These must be read before the first response rewrites the labels.
+        TextView realNameLabel = findViewById(R.id.l1_status);
+        realNameTodoText = realNameLabel.getText();
+        realNameTodoColor = realNameLabel.getCurrentTextColor();
+        TextView bankCardLabel = findViewById(R.id.l21_status);
+        bankCardTodoText = bankCardLabel.getText();
+        bankCardTodoColor = bankCardLabel.getCurrentTextColor();
+        reviewColor = ((TextView) findViewById(R.id.tv_shenhe)).getCurrentTextColor();
+
         ((TextView) findViewById(R.id.tv_name)).setText(AppDiskCache.getValue("userName"));
         // If the cached photo cannot be loaded, Glide shows the launcher icon in its place.
         ImageView imageView = findViewById(R.id.iv_photo);
@@ -48,7 +68,7 @@
         update();
 
         // A long press on the bank-card row always opens the add-card screen through startAct,
-        // while a tap chooses its route from the label text. Returning true consumes the event,
+        // while a tap chooses its route from bankCardBound. Returning true consumes the event,
         // so Android does not also deliver a normal click when the finger is lifted.
         findViewById(R.id.r21).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -82,30 +102,22 @@
                     // Only status "9999" counts as success. Any other status leaves every label
                     // and the open button unchanged.
                     if (data.status.equals("9999")) {
+                        realNameDone = TextUtils.equals("1", data.info.realnameStatus);
                         // The real-name result is cached under realnameStatus as display text:
-                        // "去修改" when the server's realnameStatus is "1", otherwise "未认证". It is
-                        // read straight back on the next line.
-                        AppDiskCache.setValue("realnameStatus", TextUtils.equals("1", data.info.realnameStatus) ? "去修改" : "未认证");
-
-                        String value = AppDiskCache.getValue("realnameStatus");
-                        // Only the "去修改" case changes the real-name label; for "未认证" the label
-                        // keeps the text it already has.
-                        if (value.equals("去修改")) {
-                            ((TextView) findViewById(R.id.l1_status)).setText(value);
-                            ((TextView) findViewById(R.id.l1_status)).setTextColor(getColor(R.color.grey_a8a8a8));
-                        }
+                        // "去修改" when the server's realnameStatus is "1", otherwise "未认证".
+                        AppDiskCache.setValue("realnameStatus", realNameDone ? "去修改" : "未认证");
+                        // The label follows every answer, so a withdrawn verification shows too.
+                        showStep(R.id.l1_status, realNameDone, realNameTodoText, realNameTodoColor);
                         // The open button is set only inside this callback. If getCard stops early
                         // (no cached login, or a null info), the button keeps its layout state.
                         getCard(new FunCallback() {
                             @Override
                             public void onCallback(Object key, Object activity_type) {
                                 super.onCallback(key, activity_type);
-                                // A non-empty card list makes the bank-card label show the same
-                                // cached real-name text, in grey.
-                                if (key.equals("true")) {
-                                    ((TextView) findViewById(R.id.l21_status)).setText(value);
-                                    ((TextView) findViewById(R.id.l21_status)).setTextColor(getColor(R.color.grey_a8a8a8));
-                                }
+                                // The bank-card label depends on the card list alone, whatever
+                                // the real-name result is.
+                                bankCardBound = key.equals("true");
+                                showStep(R.id.l21_status, bankCardBound, bankCardTodoText, bankCardTodoColor);
                                 // The button is first enabled. If is_ys_open is "1", it is then
                                 // disabled, given a grey background and the text "认证完成"; a null or
                                 // any other value leaves it enabled.
@@ -146,6 +158,8 @@
                         } else if (queryMerchantBean.getInfo().getState().equals("03")) {
                             findViewById(R.id.tv_shenhe).setVisibility(View.VISIBLE);
                             ((TextView) findViewById(R.id.tv_shenhe)).setText("审核中");
+                            // An earlier failure may have left the label red.
+                            ((TextView) findViewById(R.id.tv_shenhe)).setTextColor(reviewColor);
                         } else if (queryMerchantBean.getInfo().getState().equals("09")) {
                             findViewById(R.id.tv_shenhe).setVisibility(View.VISIBLE);
                             ((TextView) findViewById(R.id.tv_shenhe)).setText("审核失败");
@@ -170,6 +184,16 @@
         // time the screen comes back into view.
         super.onResume();
         update();
+    }
+
+    /**
+     * Paints the status label of one step: "去修改" in grey when the step is done, otherwise the
+     * given text and colour, which are the ones the layout started with.
+     */
+    private void showStep(int labelId, boolean done, CharSequence todoText, int todoColor) {
+        TextView label = findViewById(labelId);
+        label.setText(done ? "去修改" : todoText);
+        label.setTextColor(done ? getColor(R.color.grey_a8a8a8) : todoColor);
     }
 
     /**
@@ -214,20 +238,18 @@
                         .putExtra("isFlagThirdparty", true));
                 break;
             case R.id.r21:
-                // The bank-card label text picks the route. If it contains "未完成", startAct is
-                // used; otherwise the add-card screen opens with addElseMod set to false.
-                if (((TextView) findViewById(R.id.l21_status)).getText().toString().contains("未完成"))
+                // The last card answer picks the route. Without a bound card, startAct is used;
+                // otherwise the add-card screen opens with addElseMod set to false.
+                if (!bankCardBound)
                     startAct(this, MeAddBankActivity2.class);
                 else
                     startActivity(new Intent(this, MeAddBankActivity2.class)
                             .putExtra(MeAddBankActivity2.ADD_ELSE_MOD, false));
                 break;
             case R.id.tv_open:
-                // Submission is blocked while either status label still contains "未完成". Because
-                // the check reads on-screen text, it depends on what update() has written into
-                // those labels.
-                if (((TextView) findViewById(R.id.l21_status)).getText().toString().contains("未完成")
-                        || ((TextView) findViewById(R.id.l1_status)).getText().toString().contains("未完成")) {
+                // Submission is blocked until the latest answers say that a card is bound and the
+                // real name is verified.
+                if (!bankCardBound || !realNameDone) {
                     ToastUtil.live(getAty()).toast("您有认证步骤还未完成");
                     return;
                 }
